Callers can ask whether the device is on Wi-Fi and whether any network is connected. They cannot ask whether the connection is cellular. "Not on Wi-Fi" is the only stand-in today, and it is wrong for Ethernet, Bluetooth tethering or VPN links. Add a direct way to tell if the active, connected network is mobile data, and to read the active connection's type.

This class answers two connectivity questions today. `isOnWifi` asks the `ConnectivityManager` for the active `NetworkInfo` and compares its type with `TYPE_WIFI`. `isNetworkConnected` checks that an active network exists, is available and is connected. Code that wants to behave differently on metered cellular data, such as report uploading, can only infer "mobile" from `!isOnWifi(...)`. That inference also fires for Ethernet, Bluetooth and VPN. It fires as well when there is no active network at all, because `isOnWifi` returns false whenever `info` is null.

I want two new public helpers. `getActiveNetworkType(Context)` returns the platform `ConnectivityManager.TYPE_*` value of the active network when it is connected, and -1 otherwise. `isOnMobile(Context)` builds on it and is true only for `TYPE_MOBILE` and its sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. The sub-types matter because the active network can report one of them while it is still a cellular link. Returning the raw type number, rather than a set of booleans like `isOnEthernet`, lets callers cover any case without the class growing one method per transport.

In the new method I obtain the service with the platform constant `Context.CONNECTIVITY_SERVICE`, which is part of the Android SDK the file already builds against. I deliberately leave `isOnWifi`, `isNetworkConnected` and the other existing methods exactly as they are, so current callers see no change. For example, `ReportManager` probably keeps using `isNetworkConnected` for its upload guard, and that result stays the same.

There are a few edge cases. A null `ConnectivityManager` or a null active `NetworkInfo` gives -1 instead of throwing. A network that exists but is not connected, for instance one still connecting, also gives -1. This differs on purpose from `isOnWifi`, which checks only the type. As a result, `isOnMobile` never claims cellular while the link is not usable. The -1 value cannot clash with a real `TYPE_*` value, because those are all zero or greater.

Some examples. With an active, connected Wi-Fi network, `isOnWifi` is true as before, `getActiveNetworkType` returns `TYPE_WIFI` and `isOnMobile` is false. With a connected Ethernet link, `isOnWifi` is false and the old "not Wi-Fi" test would have treated it as mobile. Now `getActiveNetworkType` returns `TYPE_ETHERNET` and `isOnMobile` is false. With no active network, `getActiveNetworkType` returns -1 and `isOnMobile` is false. A test should mock `ConnectivityManager` and `NetworkInfo` to pin down these cases. It should also cover a `TYPE_MOBILE_HIPRI` network, which must report mobile, and a mobile network whose `isConnected()` is false, which must report -1 and not mobile.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * 连接是否为移动数据网络
+     */
+    public static boolean isOnMobile(Context context) {
+        int type = getActiveNetworkType(context);
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
      * 网络是否已连接
      */
     public static boolean isNetworkConnected(Context context) {
@@ -38,6 +50,21 @@
             return activeNetworkInfo.isConnected();
         }
         return false;
+    }
+
+    /**
+     * 当前已连接网络的类型(ConnectivityManager.TYPE_*),未连接时返回 -1
+     */
+    public static int getActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return -1;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        return info.getType();
     }
 
     public static String getWifiIpAddress(Context context) {
